The shutter sound's bookkeeping only holds when calls arrive in the ideal order. A release with no init behind it pushes the count below zero, so later users can load twice or lose the sound while they still need it. An init that throws still counts as a user, so the next init is skipped. A load that finishes after its player was released still reports the sound as loaded. Make the count and the loaded state stay correct in these three cases, so the sound plays for exactly as long as someone holds it. Balanced callers should notice no difference.

MediaActionSoundHelper is a shared singleton whose whole job is to answer two questions correctly: does anyone still need the shutter sound, and is the sound ready to play. The first is refCount, the second is loaded. Both are maintained on the assumption that every init is followed by one release, that init never fails, and that the background load finishes while its player is still in use. None of these is enforced, and when one fails the wrong state outlives the call that caused it.

The count is the easiest to break. release() begins with an unconditional refCount--, so a call with nothing to match takes it from 0 to -1. init() then increments and treats anything not greater than 1 as the first user. From -1, two inits in a row both look like the first.

Take the sequence release, init, init, release. Today the count goes -1, 0, 1, 0. Both inits pass the refCount > 1 check and each creates a MediaActionSoundProxy, the second overwriting the first in soundPlayer without freeing it. The final release lands on 0, which the field's own comment defines as the point where the sound is freed, although one user is still there. With an unmatched release ignored, the same sequence gives 0, 1, 2, 1: one player, still alive for the user who remains.

The second weakness is an init that throws. The increment comes before anything that can fail, and the first thing after the check is context.getApplicationContext(). With a null context the caller gets a NullPointerException while refCount stays at 1. That caller probably never reaches a matching release. The next init, with a good context, makes the count 2 and takes the ignore branch, so there is no player and nothing ever loads. CameraImpl passes host.getContext(), and a host that is going away could plausibly return null there.

I don't want to swallow that exception or turn a null context into a quiet no-op; the caller should go on seeing exactly what it sees today. What should change is only that a failed init leaves no trace in the count. The simplest way is to count the first user at the end of init, once setup and submission have both succeeded. Nothing has to be undone, so no try block is needed. The alternative, incrementing early and decrementing in a catch, works too but adds a second path that has to be kept in step with the first.

That means the early check has to look at the count before the increment. refCount > 0 before counting is the same condition as refCount > 1 after it, so for balanced calls the branch is taken in the same cases. The nested user is counted inside that branch. The start message should keep reporting the number it reports now, so it prints refCount + 1; a first init still logs 1 and a second still logs 2.

The third weakness is the load task. It reads soundPlayer when it runs, not when it is submitted, and then sets loaded = true without checking that the player it loaded is still the one in use. Suppose the first init creates player A and its task is inside load(0) when a release and another init arrive, leaving player B in the field. When the load of A returns, loaded becomes true although B may not have been loaded yet. playCaptureSound relies on that flag, so it can ask B for a sound that isn't there. If no second init comes, the flag is left true with no player behind it, and the next init inherits it.

The same late read has a milder variant. If the first task is still queued when the release and the second init happen, it picks up B from the field, and B's own task then loads it again. Binding each task to the player created by its own init settles both variants. The task for A finds that A is no longer current and stops, and B is loaded once, by B's task.

The comparison and the write to loaded have to happen as one step, under the lock that init and release already hold, otherwise a release could slip in between them. I put that in a small synchronized method which answers whether the flag was set. Holding the lock across load(0) itself would be simpler still, but it would make playCaptureSound and release wait for the sound to load, and moving that work to the background is meant to avoid exactly this. So load stays outside the lock, with a check before it to skip pointless work and a check after it that decides.

One window stays open: a release can still arrive between the first check and load(0), so the load may run on a freed player. That is possible today as well, and an exception from it ends in the task's existing catch. Whether MediaActionSoundProxy holds on to anything when loaded after release still has to be checked, but the loaded flag is right either way.

The new order in init does not disturb the task. If the executor starts it on another thread at once, its first check waits for the lock until init has returned, and soundPlayer is assigned before submission, so the task finds its own player. If submission itself throws, the first user is not counted, and the next init sets everything up again. The player from the failed attempt would then be replaced without being freed; I accept that, because a rejected submission is probably very rare here.

A few differences can be observed, all in the verbose log. An unmatched release logs that it came without an init instead of printing a start line with -1. The "loadCaptureSound loaded" message appears only when the sound really was marked as loaded, whereas now it is written even if the task found no player. The public fields, the method signatures and the exceptions stay as they are. The comments on loaded and refCount need to state the new rules: volatile now matters only to someone reading the public field without the lock, and the count never drops below 0.

Tests should pin the sequences rather than the internals. After release, init, init, release the count is 1 and soundPlayer is not null. After init(null) throws, the count is 0 and an init with a valid context creates a player. For the load, a test needs control over when the task runs: holding the first load open across a release and a second init, then letting it finish, must leave loaded false until the second task completes. A plain init, load, release cycle should be covered next to these, to show that balanced callers get what they get now.

@@ -15,12 +15,15 @@
     public MediaActionSoundProxy soundPlayer;
 
     /**
-     * Volatile because the background load task sets it and playCaptureSound reads it.
+     * True only while soundPlayer is a player whose load has finished. Written under the lock;
+     * volatile for code that reads the field without holding it.
      */
     public volatile boolean loaded;
     /**
      * Counts init() calls not yet matched by release(). Only the first init loads, and only the
      * release that brings it back to 0 frees. Every init needs exactly one release.
+     * An init that throws is not counted and needs no release. A release with no init to match is
+     * ignored, so the count never drops below 0.
      */
     public int refCount;
     public static MediaActionSoundHelper instance;
@@ -36,13 +39,17 @@
         return instance;
     }
 
+    /**
+     * Registers one user of the capture sound. The first one creates the player and starts loading
+     * in the background, later ones share it.
+     */
     public synchronized void init(Context context) {
 
-        refCount++;
         if (CameraLog.isEnabled()) {
-            CameraLog.logVerbose("MediaActionSoundHelper", "loadCaptureSound init start:" + refCount);
+            CameraLog.logVerbose("MediaActionSoundHelper", "loadCaptureSound init start:" + (refCount + 1));
         }
-        if (refCount > 1) {
+        if (refCount > 0) {
+            refCount++;
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose("MediaActionSoundHelper", "loadCaptureSound init ignore");
             }
@@ -50,18 +57,23 @@
         }
         // The application context keeps the service independent of the caller's lifetime.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        soundPlayer = new MediaActionSoundProxy();
+        // The load task below is bound to this player, not to whatever the field holds later.
+        final MediaActionSoundProxy player = new MediaActionSoundProxy();
+        soundPlayer = player;
         //异步加载拍照音
         TaskExecutor.submit(new Task("load_default_shutter") {
             @Override
             public void execute() {
                 try {
-                    // The local copy keeps a concurrent release() that nulls the field from
-                    // causing an NPE between the check and the call.
-                    MediaActionSoundProxy player = soundPlayer;
-                    if (player != null) {
-                        player.load(0);
-                        loaded = true;
+                    // A release() may have come while this task was queued. A later init() has
+                    // its own task for its own player, so there is nothing left to do here.
+                    if (!isCurrentPlayer(player)) {
+                        return;
+                    }
+                    // Loads outside the lock so that playing and releasing do not wait for it.
+                    player.load(0);
+                    if (!markLoaded(player)) {
+                        return;
                     }
                     if(CameraLog.isEnabled()){
                         CameraLog.logVerbose("MediaActionSoundHelper", "loadCaptureSound loaded");
@@ -73,9 +85,33 @@
                 }
             }
         });
+        // Counted last, so that an init that throws above leaves the count at 0 and the next
+        // init starts over instead of being ignored.
+        refCount++;
         if(CameraLog.isEnabled()){
             CameraLog.logVerbose("MediaActionSoundHelper", "loadCaptureSound init complete");
         }
+    }
+
+    /**
+     * Tells whether the given player is still the one in use. A load task can outlive its player
+     * when release() comes before the load is done.
+     */
+    private synchronized boolean isCurrentPlayer(MediaActionSoundProxy player) {
+        return soundPlayer == player;
+    }
+
+    /**
+     * Sets loaded if the given player is still in use, and returns whether it did. The check and
+     * the write share one lock with init() and release(), so a late load cannot vouch for a
+     * player that is gone or for a newer one that is not loaded yet.
+     */
+    private synchronized boolean markLoaded(MediaActionSoundProxy player) {
+        if (!isCurrentPlayer(player)) {
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     /**
@@ -104,8 +140,18 @@
         }
     }
 
+    /**
+     * Gives back one init(). The call that brings the count to 0 frees the player. A call with no
+     * init() to match is ignored, so that it cannot upset the count for later users.
+     */
     public synchronized void release() {
 
+        if (refCount == 0) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.logVerbose("MediaActionSoundHelper", "releaseCaptureSound without init");
+            }
+            return;
+        }
         refCount--;
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose("MediaActionSoundHelper", "releaseCaptureSound start:" + refCount);
